The response listener in the random-article screen does everything itself. It closes the dialog, parses the JSON, animates and fills three views, all nested four levels deep in an anonymous class. Rendering a response should be readable on its own, apart from the request plumbing, with identical behaviour.

Right now `loadArticle` builds the request, and the anonymous `ResponseListener` does the rest inside `onResponse`. It dismisses `Utils.loadDialog`, then runs a try block that parses the body, takes the `data` object, starts an `AutoTransition` on `root` and sets `title`, `subtitle` and `content`. The comments that explain the expected JSON shape and the transition ordering sit at that same deep nesting. The request setup and the screen update end up tangled in one block, and the part that actually knows what an article looks like is the hardest to read.

I want to move the parse-and-display step into its own private method that takes the raw response string. The listener then keeps only what belongs to the request: close the dialog, hand over the body. I am not turning the listener into a lambda, because I would have to check whether `ResponseListener` is a functional interface in that library. Pulling out the body is the simpler and safer cut. I also keep the empty catch inside the new method rather than in the listener, so the method reads as the complete "show this response or leave the screen alone" step.

The order must not change. The dialog is still dismissed first, before any parsing, so it closes whether or not the body is usable. The transition still begins before the three `setText` calls. The comments move with the code they describe and stay true. The one about the empty catch now sits on the method, and the try/catch is still inside it. Both the first load from `onCreate` and later taps on `set` go through `loadArticle`, so both get the same path. Nothing outside this class calls these methods. The activity is only started by intent, and its view binding is untouched.

Two examples. A body of `{"data":{"title":"A","author":"B","content":"<p>x</p>"}}` today sets the title to A, the subtitle to B and the content to a styled "x", and the new method gives exactly that. A null response today throws in `parseString`, the catch swallows it, and the old article stays on screen. Afterwards the same throw is caught inside the new method, with the same result. A test should pin down these two cases, plus a body that has no `author` field.

@@ -63,6 +63,23 @@
         loadArticle();
     }
 
+    // Expects a body shaped like {"data":{"title","author","content"}}. A null response, bad JSON
+    // or an absent field throws here, and the empty catch then leaves the previous article on screen.
+    private void showArticle(String response) {
+        try {
+            JsonObject data = JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("data");
+            // The transition starts before the three setText calls, so the change in text length
+            // animates as a single step.
+            TransitionManager.beginDelayedTransition(root, new AutoTransition());
+            title.setText(data.get("title").getAsString());
+            subtitle.setText(data.get("author").getAsString());
+            // content holds HTML, so fromHtml turns its tags into styled spans instead of showing
+            // them as literal text.
+            content.setText(Html.fromHtml(data.get("content").getAsString()));
+        } catch (Exception ignore) {
+        }
+    }
+
     private void loadArticle() {
         Utils.LoadingDialog(this);
         HttpRequest.build(this, "https://interface.meiriyiwen.com/article/random")
@@ -71,21 +88,7 @@
                     @Override
                     public void onResponse(String response, Exception error) {
                         Utils.loadDialog.dismiss();
-                        try {
-                            // Expects a body shaped like {"data":{"title","author","content"}}. A
-                            // null response, bad JSON or an absent field throws here, and the
-                            // empty catch then leaves the previous article on screen.
-                            JsonObject data = JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("data");
-                            // The transition starts before the three setText calls, so the change
-                            // in text length animates as a single step.
-                            TransitionManager.beginDelayedTransition(root, new AutoTransition());
-                            title.setText(data.get("title").getAsString());
-                            subtitle.setText(data.get("author").getAsString());
-                            // content holds HTML, so fromHtml turns its tags into styled spans
-                            // instead of showing them as literal text.
-                            content.setText(Html.fromHtml(data.get("content").getAsString()));
-                        } catch (Exception ignore) {
-                        }
+                        showArticle(response);
                     }
                 }).doGet();
     }
